Editing an existing address is barely tested. The current case opens the editor on a single address, changes the phone number and saves. It never checks that the form opens filled with the stored values, or that a bad edit is refused and leaves the stored record alone. It also never checks that editing one address of several changes only that one. A rejected save is accepted whenever its toast appears, even if the screen closes. The edit path should get the same care as adding, so that a wrong update to saved addresses is caught.

The address tests cover adding far better than editing. `addAddressValidatesPicksRegionSavesAndEdits` walks the add form through every rejection: contact, phone, region, then detail address. Each step goes through the `save` helper, which taps `save_btn` and compares the latest toast. Then it saves a valid address. The edit part at the end is short. It taps `address_edit` on row 0 of the book and starts `AddAddressActivity` with the started intent. It checks that `editor_layout` is gone, types a new phone number and saves. Finally it checks that the live `stored` list still has one entry with the new tel and the old address.

That leaves several gaps. Nothing asserts that the editor opens filled with the stored contact and phone. The save succeeding after only the phone is typed hints at this, but only for a single record. Nothing sends invalid input through the edit form. Nothing shows that a rejected edit leaves the server record untouched. With only one address on the account, a bug that updates the wrong record, or always the first one, would pass unnoticed.

The `save` helper itself is also loose. It taps save and asserts the toast, and nothing more. A screen that shows the warning and still finishes, or one that goes on to send the request, would pass it. For the add form that is a minor gap. For the edit form, a half-accepted save is exactly the failure that would damage saved data.

So I want three things. A rejected save must keep the form open. The editor's prefill must be checked. And a new case is needed that edits the second of two addresses through every validation step, then confirms the right record changed and the other did not.

For the helper, I add `assertFalse(activity.isFinishing())` after the toast assertion, and mend its javadoc to say a rejected save keeps the form open. `assertFalse` is already imported. Every current caller passes a message for a case that the form refuses, so this only tightens existing checks. The four `save` calls in the add test must now also see the screen stay open, which is the point.

Building a second address needs a setup choice. The `addAddress` helper posts straight to `M_ADDADDR` with only contact, tel and address, and no `cityId`. I do not know how the editor treats a record with no region. It may well refuse to save with "请选择区域！！！", which would make the new case test something else. So I create the addresses the same way the existing test does, through the form and the province/city/district popup.

A helper `createAddress(contact, tel, detail)` does this. It fills contact and phone, opens the popup from `add_city_edit`, picks 上海, 上海市 and 浦东新区 with `pick`, and waits for the popup to close. Then it types the detail, saves and waits for the screen to finish. Each call starts a fresh activity, so `getLatestPopupWindow` returns that activity's popup.

Opening the editor also gets a small helper, `openEditor(book, row)`. It finds `address_listview`, taps the row's `address_edit` and starts `AddAddressActivity` with `shadowOf(book).getNextStartedActivity()`. The existing test does exactly this inline. I switch it to the helper so both cases open the editor the same way.

Both new helpers call `start`, which lives in the base class, and I don't know whether it is static there. So I make them instance methods that declare `throws Exception`. That works either way, while the existing static helpers, which never call `start`, stay as they are.

In the existing test I also pin the prefill right after opening the editor. The contact should read "王五" and the phone "13800000005", the values saved earlier in that test. Both checks go through the base class's `text(View, int)` on the decor view, the way the test already reads `add_city_edit`.

The new case, `editAddressRejectsBadInputAndKeepsTheRecord`, logs in as 13800000010, a number no other test uses. It creates 赵六 / 13800000010 / 张杨路100号 and then 孙七 / 13900000010 / 世纪大道8号. It asserts that `server.state.addresses(uid)` has two entries. The address-book test shows that rows and stored entries follow insertion order: there row 1 is the second address, and after a delete `get(0)` is the remaining one. So it waits for two rows, checks that row 1 shows 孙七, and opens the editor on row 1.

There the contact must read 孙七 and the phone 13900000010. The case then goes through the rejections in the form's order. With the contact cleared, save must give "请输入联系人！！！". With the contact restored and the phone set to 12345678901, save must give "请输入正确的手机号！！！". With a valid phone 13700000010 and the detail cleared, save must give "请输入详细地址！！！". Thanks to the sharpened helper, the form must still be open after each of these.

Because these rejections happen before any request, `stored.get(1)` must still hold tel 13900000010 at that point. Then the detail is set to 世纪大道9号 and the case saves and waits for the screen to finish. The list must still have two entries. Entry 1 must have tel 13700000010 and address 上海上海市浦东新区世纪大道9号. Entry 0 must still read 赵六, 13800000010 and 上海上海市浦东新区张杨路100号.

The expected address depends on the editor keeping the region and joining it with the new detail. The existing edit assertion, with the address unchanged after a phone-only edit, suggests this is probably so. The field name "contact" matches the key the `addAddress` helper posts, so the server probably stores it under that name.

Take one input as an example. Today, an edit screen that showed "请输入正确的手机号！！！" and then finished would pass a `save` call. With the new assertion it fails at `assertFalse`. Second example: if the editor sent its update to the first record rather than the chosen one, the old test could not tell, since it has only one record. The new case would find entry 0's tel changed from 13800000010 to 13700000010 and fail on it.

As a last check, I reopen the book after the edit. Row 1's `address_text` must show the new full address, so the list matches what the server holds. No existing assertion is dropped or loosened, and the names the other tests use stay unchanged.

@@ -169,8 +169,10 @@
 		ListView list = (ListView) book.findViewById(R.id.address_listview);
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals("上海上海市浦东新区张杨路100号", text(list.getChildAt(0), R.id.address_text));
-		list.getChildAt(0).findViewById(R.id.address_edit).performClick();
-		AddAddressActivity edit = start(AddAddressActivity.class, shadowOf(book).getNextStartedActivity());
+		AddAddressActivity edit = openEditor(book, 0);
+		// The editor opens filled with the stored contact and phone.
+		assertEquals("王五", text(edit.getWindow().getDecorView(), R.id.add_contact_edit));
+		assertEquals("13800000005", text(edit.getWindow().getDecorView(), R.id.add_tel_edit));
 		// Edit mode hides editor_layout.
 		assertEquals(View.GONE, edit.findViewById(R.id.editor_layout).getVisibility());
 		type(edit, R.id.add_tel_edit, "13900000005");
@@ -181,6 +183,55 @@
 		assertEquals(1, stored.size());
 		assertEquals("13900000005", stored.get(0).getString("tel"));
 		assertEquals("上海上海市浦东新区张杨路100号", stored.get(0).getString("address"));
+	}
+
+	@Test
+	public void editAddressRejectsBadInputAndKeepsTheRecord() throws Exception {
+		int uid = login("13800000010").getInt("id");
+		createAddress("赵六", "13800000010", "张杨路100号");
+		createAddress("孙七", "13900000010", "世纪大道8号");
+		List<JSONObject> stored = server.state.addresses(uid);
+		assertEquals(2, stored.size());
+		MyAddressActivity book = start(MyAddressActivity.class, new Intent());
+		ListView list = (ListView) book.findViewById(R.id.address_listview);
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals("孙七", text(list.getChildAt(1), R.id.address_contact));
+
+		// 编辑第二个地址: 表单带出原有联系人与电话
+		AddAddressActivity edit = openEditor(book, 1);
+		View form = edit.getWindow().getDecorView();
+		assertEquals("孙七", text(form, R.id.add_contact_edit));
+		assertEquals("13900000010", text(form, R.id.add_tel_edit));
+
+		// The edit form checks its fields in the same order as the add form, and each rejection
+		// keeps it open.
+		type(edit, R.id.add_contact_edit, "");
+		save(edit, "请输入联系人！！！");
+		type(edit, R.id.add_contact_edit, "孙七");
+		type(edit, R.id.add_tel_edit, "12345678901");
+		save(edit, "请输入正确的手机号！！！");
+		type(edit, R.id.add_tel_edit, "13700000010");
+		type(edit, R.id.add_address_edit, "");
+		save(edit, "请输入详细地址！！！");
+		// Rejected saves send nothing, so the record still has its old phone.
+		assertEquals("13900000010", stored.get(1).getString("tel"));
+
+		type(edit, R.id.add_address_edit, "世纪大道9号");
+		edit.findViewById(R.id.save_btn).performClick();
+		waitFor(edit::isFinishing);
+		// Only the edited record changes. The region is kept and joined with the new detail.
+		assertEquals(2, stored.size());
+		assertEquals("13700000010", stored.get(1).getString("tel"));
+		assertEquals("上海上海市浦东新区世纪大道9号", stored.get(1).getString("address"));
+		assertEquals("赵六", stored.get(0).getString("contact"));
+		assertEquals("13800000010", stored.get(0).getString("tel"));
+		assertEquals("上海上海市浦东新区张杨路100号", stored.get(0).getString("address"));
+
+		// 重新打开列表: 显示修改后的地址
+		MyAddressActivity reopened = start(MyAddressActivity.class, new Intent());
+		ListView rows = (ListView) reopened.findViewById(R.id.address_listview);
+		waitFor(() -> rows.getChildCount() == 2);
+		assertEquals("上海上海市浦东新区世纪大道9号", text(rows.getChildAt(1), R.id.address_text));
 	}
 
 	@Test
@@ -319,6 +370,33 @@
 		assertEquals("1", reply.getString("Success"));
 	}
 
+	/**
+	 * Adds an address through the form, with 上海/上海市/浦东新区 picked in the region popup, and waits
+	 * until the form closes.
+	 */
+	private void createAddress(String contact, String tel, String detail) throws Exception {
+		AddAddressActivity screen = start(AddAddressActivity.class, new Intent());
+		type(screen, R.id.add_contact_edit, contact);
+		type(screen, R.id.add_tel_edit, tel);
+		screen.findViewById(R.id.add_city_edit).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView regions = (ListView) popup.getContentView().findViewById(R.id.listview);
+		pick(regions, "上海");
+		pick(regions, "上海市");
+		pick(regions, "浦东新区");
+		waitFor(() -> !popup.isShowing());
+		type(screen, R.id.add_address_edit, detail);
+		screen.findViewById(R.id.save_btn).performClick();
+		waitFor(screen::isFinishing);
+	}
+
+	/** Taps edit on a row of the address book and opens the editor it asks for. */
+	private AddAddressActivity openEditor(MyAddressActivity book, int row) throws Exception {
+		ListView list = (ListView) book.findViewById(R.id.address_listview);
+		list.getChildAt(row).findViewById(R.id.address_edit).performClick();
+		return start(AddAddressActivity.class, shadowOf(book).getNextStartedActivity());
+	}
+
 	/** Swipes a row of the list to the left. */
 	private static void swipe(ListView list, int row) {
 		View item = list.getChildAt(row);
@@ -359,11 +437,12 @@
 	}
 
 	/**
-	 * Taps save and expects exactly this toast.
+	 * Taps save and expects exactly this toast. A rejected save keeps the form open.
 	 */
 	private static void save(Activity activity, String toast) {
 		activity.findViewById(R.id.save_btn).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 }
